While an interrupted CF-e cancellation is being resolved, the terminal queries SAT without telling the operator anything, and a retry after a timeout looks the same as a frozen screen. Show a status text on the info panel during each query, with the attempt number from the second one on, and blank the panel when the query ends, whether it succeeds or fails. The cancellation outcome must stay the same.

The CF-e handler loads the operation and goes straight into an endless loop whose first statement is the SAT call, consultarCancelamento. Nothing in those lines touches the info panel before or after that call, so the operator gets no sign that the terminal is waiting on the device. The comment above the loop says the query repeats for as long as the operator chooses to retry after a timeout. Each repetition is therefore another silent wait, and nothing sets the second apart from the first. StandbyAcao runs verificar as a condition, so this wait probably happens on the way into standby, when an unexplained pause is easily taken for a hang.

I want the status tied to the query itself and not to the handler as a whole. If I set the text once before the loop, it would stay up during whatever dialog follows a timeout, and it could not tell attempts apart. If I cleared it on the line after the call, it would be left behind whenever the call throws. A small private method that sets the text, makes the call and blanks the panel in a finally block covers the normal return and every exception with one clearing statement. The handler keeps receiving the same RetornoCFE, or the same exception, as before.

For the number, I turn the while into a for that starts tentativa at 1 and increments it on each turn. Any path that reaches the next turn goes through that increment, so the retry branch needs no counting of its own. On the first query the panel shows nothing new today; it will read "Consultando cancelamento do CF-e no SAT...". If that query times out and the operator retries, the second will read "Consultando cancelamento do CF-e no SAT (tentativa 2)...". I leave the number off the first attempt because most recoveries should need only one, and a count there would suggest trouble that has not occurred.

The new method has to declare both UnicoMensagemUsuarioException and UnicoTimeOutException, so that a timeout still reaches the handler as its own type and can lead to the retry question. I also keep the operation's number out of the text. buscarPorId might return null, and reading a number from it at that point would fail before SAT is even asked, which would alter how that case behaves. setaMensagem probably repaints the panel promptly enough to be seen during a blocking call, but that is worth checking on a real terminal.

A test should use a SAT stub that times out once and then answers, with the retry accepted. It should pin the sequence on the panel: the plain text, blank, the text with attempt 2, blank. The panel must already be blank when the confirmation is asked. A second case should make the stub throw UnicoMensagemUsuarioException and check that the panel is blanked and the same exception leaves the handler.

@@ -86,10 +86,11 @@
 
         Operacao operacao = OperacaoRN.getInstance().buscarPorId(idOperacao);
 
-        // Repeats the SAT query for as long as the operator chooses to retry after a timeout.
-        while (true) {
+        // Repeats the SAT query for as long as the operator chooses to retry after a timeout,
+        // numbering the attempts from 1.
+        for (int tentativa = 1; ; tentativa++) {
             try {
-                RetornoCFE retornoCFE = this.pdvControl.getSatUtil().consultarCancelamento(operacao);
+                RetornoCFE retornoCFE = this.consultarCancelamentoSat(operacao, tentativa);
 
                 String mensagem = ProdutoPdvPautaPreco.IIiiIiiIIiIi("");
 
@@ -121,6 +122,26 @@
                 this.pdvControl.executaAcao(new AutorizacaoDocEletronicoInfoAcao(mensagem));
                 break;
             }
+        }
+    }
+
+    /**
+     * Queries SAT while the info panel tells the operator what the terminal is waiting for. From
+     * the second attempt on, the text also carries the attempt number. The panel is blanked on
+     * every way out, so no status text is left behind when the query times out or fails.
+     */
+    private RetornoCFE consultarCancelamentoSat(Operacao operacao, int tentativa)
+            throws UnicoMensagemUsuarioException, UnicoTimeOutException {
+        String status = "Consultando cancelamento do CF-e no SAT";
+        if (tentativa > 1) {
+            status += " (tentativa " + tentativa + ")";
+        }
+        this.pdvControl.getPainelInfo().setaMensagem(status + "...");
+
+        try {
+            return this.pdvControl.getSatUtil().consultarCancelamento(operacao);
+        } finally {
+            this.pdvControl.getPainelInfo().setaMensagem("");
         }
     }
 
